The screen blur is a single box blur, so a bright spot spreads into a flat, hard-edged block instead of a soft glow. That is what shows up behind the genre screen. Callers should be able to ask for a smoother blur by repeating the box blur a chosen number of times, since a few repeats come close to a Gaussian. Existing calls that pass only a radius must keep producing exactly the same image as today. A repeat count below one makes no sense and should be rejected clearly rather than quietly doing nothing.

Today blurBitmap reads the pixels of the bitmap and runs blurLines twice: once along the rows (length width, step 1, lineStep width) and once along the columns (length height, step width, lineStep 1). It then writes the result into a new ARGB_8888 bitmap. Each call to blurLines replaces every pixel, channel by channel, with the plain mean of the pixels within radius of it along the line, clipped at the ends. That is one box filter in each direction. Its weighting is flat, so a bright detail turns into a uniform block with a sharp edge at exactly radius pixels. That looks blocky behind a translucent screen.

The standard remedy that fits the code as it stands is to run the same pair of box passes more than once on its own output. The convolution of several boxes tends toward a Gaussian, so two or three passes give a visibly rounder falloff. blurLines already takes an array and returns a new one, and blurBitmap already threads pixels through it. So repeating is just a loop around the two existing calls. I prefer this to writing a separate Gaussian kernel with computed weights. That would duplicate the per-channel packing and the edge clipping that blurLines already gets right, and it would give a second code path whose output differs in small ways from the box blur.

To keep every current caller unchanged, the three-argument blurBitmap stays with the same signature and delegates to a new four-argument overload with passes set to 1. With one pass the loop body runs exactly once and makes the same two blurLines calls in the same order, so the output is bit-for-bit what it is now. The genre screen's call with radius 25 gets the same image. The javadoc on the old method needs a note that it is a single pass, and the new method gets its own javadoc describing the repeat.

For passes below 1 I throw IllegalArgumentException. If I let the loop simply not run, a bitmap would come back unblurred, which is almost certainly a caller mistake and would be hard to notice on screen. Radius keeps its current behaviour, because the task is only about repetition. Cost grows linearly with passes: each pass still costs about width times height times (2·radius+1) channel sums per direction. Callers that downscale first, as the genre screen does, are in the best position to use two or three passes.

Integer division floors every mean. Repeating the passes therefore repeats the truncation, and colour channels can drift down by up to about two steps per pass. Alpha is safe in the common case: a fully opaque image averages 255s to 255 in every pass. I accept the small darkening. It is the same rounding the single pass already has, and a blurred background hides it.

A small example shows the difference. Take a bitmap one pixel tall and five wide, where only the lowest byte channel varies with values 0, 0, 90, 0, 0, and radius is 1. The column pass has length 1 and leaves everything as is. One row pass gives 0 (mean of 0,0 over two), then 30, 30, 30, and 0 at the clipped right end. That is the flat block of the current output. A second pass over that gives 15, 20, 30, 20, 15: a peak at the centre falling off on both sides, which is the softer shape wanted.

A test should pin down three things. The three-argument call and the four-argument call with passes 1 return identical pixels. Passes 0 throws IllegalArgumentException. The five-pixel strip above gives 0, 30, 30, 30, 0 after one pass and 15, 20, 30, 20, 15 after two, with the other channels staying 0 and alpha staying 255 when the input is opaque.

@@ -21,15 +21,29 @@
 
     /**
      * Box blur in plain Java, first along the rows and then along the columns: each pixel becomes
-     * the mean of the pixels up to radius away. Returns a new bitmap.
+     * the mean of the pixels up to radius away, in a single pass. Returns a new bitmap.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context, int radius)
     {
+        return blurBitmap(bitmap, context, radius, 1);
+    }
+
+    /**
+     * Box blur as above, repeated passes times, each pass working on the result of the previous one.
+     * Two or three passes come close to a Gaussian blur and soften the hard edges of a single box.
+     * Throws IllegalArgumentException if passes is less than 1. Returns a new bitmap.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context, int radius, int passes)
+    {
+        if(passes < 1) throw new IllegalArgumentException("passes must be at least 1");
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = blurLines(pixels, width, height, 1, width, radius);
-        pixels = blurLines(pixels, height, width, width, 1, radius);
+        for(int pass = 0; pass < passes; pass++)
+        {
+            pixels = blurLines(pixels, width, height, 1, width, radius);
+            pixels = blurLines(pixels, height, width, width, 1, radius);
+        }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
